The onboarding form only refuses a submit when a required field is completely empty. A PAN like "ABC12", or a 10-character one that the text watcher has already flagged as invalid, can still be sent. So can a mobile number with letters in it or an email with no "@". A PAN that is only spaces also counts as filled in. Pasting a PAN with a stray trailing space means the existence lookup never runs. Submit should refuse badly formed PAN, mobile and email values and point at the offending field. Spaces around the PAN should be ignored everywhere it is checked or sent.

The submit click handler is a chain of `else if` checks. Each one but the title check compares a field's text with the empty string, and the first empty field gets focus and an error. Nothing checks the shape of the values. The only format check for the PAN is in the text watcher, and that check only warns. When the text is exactly 10 characters and does not match five letters, four digits and a letter, it shows the "Please Enter Valid Pan Number" toast, and that is all. The submit button stays visible, so the user can dismiss the toast and press submit. The handler then sees a non-empty PAN and posts it to the server.

The mobile number and email have the same gap. "98765abc" or "someone" pass the emptiness test and go out as `mobileNumber` and `copEmail`. The server is left to reject them, or worse, to store them. The onboarding record is created from these values, so a bad PAN or unreachable contact details are expensive to fix afterwards.

Whitespace is a second, smaller problem. The PAN emptiness check uses `equals("")` on the raw text, so "   " counts as a PAN. The watcher counts raw characters, so a PAN pasted with a trailing space is 11 characters long and never triggers the existence lookup. Take "ABCDE1234F " as the example. Today `charSequence.length()` is 11, so no lookup and no toast happen, and submit sends "ABCDE1234F " with the space. Take " ABCDE1234" with a leading space. It is exactly 10 characters, fails the pattern, and shows the invalid-PAN toast even though the user is really one character short.

I want submit to enforce what the watcher only suggests. After the PAN emptiness check comes a format check against the same five-letters, four-digits, one-letter pattern, with the error "Enter Valid Pan Number" on the PAN field. After the mobile emptiness check comes a check that the number is exactly ten digits, with the error "Enter Valid Mobile Number". After the email emptiness check comes a check against the platform's `Patterns.EMAIL_ADDRESS`, with the error "Enter Valid Email Address". Each new check sits directly after its field's emptiness check. That keeps the existing rule that only the first failing field is marked, and keeps the order PAN, title, first name, last name, mobile, email, company, sales person.

The pattern string is currently built inside `onTextChanged` and compiled on every 10-character edit. With submit needing the same pattern, two copies of the regex would drift. So I am moving it into a `PAN_PATTERN` constant and using it from both places. A `MOBILE_PATTERN` constant next to it holds the ten-digit rule. That constant also saves compiling a pattern on every tap.

For email I am using `android.util.Patterns.EMAIL_ADDRESS` instead of writing my own expression. It is part of the platform the file already builds on, and it is the usual check for this. It needs one new import. I considered a looser "contains @" test, but that still lets through values like "a@" that are clearly wrong.

The ten-digit mobile rule is deliberately strict. PAN is an Indian identifier, and Indian mobile numbers are ten digits. A number typed with a country code such as "+919876543210", or with spaces inside, will now be refused with "Enter Valid Mobile Number". That seems right for a field sent as `mobileNumber` with no country prefix. Still, it is a real behaviour change and a test should pin it. Landline and middle name stay optional and unchecked, as the handler's comment says today. Landline formats vary too much to guess at here.

For the PAN, both checks and the sent value ignore surrounding spaces. The submit emptiness check compares the trimmed text, so "   " now gets "Enter Pan Number". The format check runs on the trimmed text too. The watcher trims before counting, so "ABCDE1234F " now has a trimmed length of 10, matches, and starts a lookup for "ABCDE1234F". " ABCDE1234" trims to 9 characters and stays silent instead of showing a misleading toast. "ABCDE12345" still shows the toast, and "ABCDE1234F" still looks itself up, exactly as before.

The submit request has to send the same trimmed PAN that was validated. Otherwise the existence lookup and the onboarding record would disagree by a space. I am reading the PAN once into a local, trimmed, and using it for the `isEmpty` guard and for `customerPAN`. The key name and the request layout stay untouched, because the server relies on them. That includes the `fisrtName` spelling, which is not touched. I am not trimming the mobile number or email before sending. Their new format checks run on the raw text, so a value with stray spaces is refused and never reaches the request. What is sent for those fields therefore still matches what was checked.

One side effect of trimming in the watcher is worth accepting knowingly. Adding or removing a trailing space after a valid PAN keeps the trimmed text at 10 characters, so it sends another lookup. The watcher's comment already says any edit that keeps the length at 10 re-sends. I am updating that comment to say "trimmed text" and to mention the trailing space. Another comment sits above the `customerPAN` put and says the click handler refuses an empty PAN. It now has to say "empty or badly formed" and mention the trimming. The handler's own doc comment has to describe the format rules as well as emptiness.

Some things stay as they are. The lookup reply still alone decides whether the submit button is visible. The title dropdown check and the company and sales-person checks are unchanged. The success path still clears the fields and shows the server's message. When `panNumber.getText().clear()` runs there, the watcher sees an empty string, trims it to length 0 and does nothing, as before.

A test should cover several cases. Tapping submit with PAN "ABC12" marks the PAN field with "Enter Valid Pan Number" and sends nothing. Tapping with PAN "   " gives "Enter Pan Number". A valid PAN with mobile "98765abc" stops at the mobile field. A valid mobile with email "someone" stops at email. Fully valid input with PAN "ABCDE1234F " posts `customerPAN` as "ABCDE1234F". For the watcher, typing "ABCDE1234F " triggers two lookups, each with the trimmed value, and " ABCDE1234" produces neither a lookup nor a toast.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,11 @@
     private XMWEditText landlineNo;
     private XMWEditText panNumber;
 
+    // Five letters, four digits, then one letter, in either case.
+    private static final Pattern PAN_PATTERN = Pattern.compile("[a-zA-Z]{5}[0-9]{4}[a-zA-Z]{1}");
+    // A mobile number is accepted only as exactly 10 digits.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("[0-9]{10}");
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              final Bundle savedInstanceState) {
@@ -110,17 +116,23 @@
     }
 
     /**
-     * Only the first empty field gets focus and an error, and later fields are not checked until
-     * it is filled. The order runs PAN, title, first name, last name, mobile, email, company,
-     * sales person. Middle name and landline are optional and are never checked.
+     * Only the first empty or badly formed field gets focus and an error, and later fields are not
+     * checked until it is corrected. The order runs PAN, title, first name, last name, mobile,
+     * email, company, sales person. The PAN must fit PAN_PATTERN once spaces around it are
+     * dropped, the mobile number must be exactly 10 digits and the email must look like an
+     * address. Middle name and landline are optional and are never checked.
      */
     private void handleButtonClick() {
      submitButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
-             if(panNumber.getText().toString().equals("")) {
+             if(panNumber.getText().toString().trim().equals("")) {
                  panNumber.requestFocus();
                  panNumber.setError("Enter Pan Number");
+             }
+             else if(!PAN_PATTERN.matcher(panNumber.getText().toString().trim()).matches()) {
+                 panNumber.requestFocus();
+                 panNumber.setError("Enter Valid Pan Number");
              }
              else if(title.getSelectedCategory().equals("Please Select")){
                  title.requestFocus();
@@ -138,9 +150,17 @@
                  mobileNo.requestFocus();
                  mobileNo.setError("Enter Mobile Number");
              }
+             else if (!MOBILE_PATTERN.matcher(mobileNo.getText().toString()).matches()) {
+                 mobileNo.requestFocus();
+                 mobileNo.setError("Enter Valid Mobile Number");
+             }
              else if (emailAddress.getText().toString().equals("")) {
                  emailAddress.requestFocus();
                  emailAddress.setError("Enter Email Address");
+             }
+             else if (!Patterns.EMAIL_ADDRESS.matcher(emailAddress.getText().toString()).matches()) {
+                 emailAddress.requestFocus();
+                 emailAddress.setError("Enter Valid Email Address");
              }
              else if (companyName.getText().toString().equals("")) {
                  companyName.requestFocus();
@@ -181,9 +201,11 @@
             else
                 data.put("landlineNumber",landlineNo.getText().toString());
             // customerPAN is added only when non-empty, but the click handler already refuses an
-            // empty PAN, so submissions from the button always include it.
-            if(!panNumber.getText().toString().isEmpty())
-            data.put("customerPAN",panNumber.getText().toString());
+            // empty or badly formed PAN, so submissions from the button always include it. Spaces
+            // around it are dropped, as the text watcher and the click handler ignore them too.
+            String pan = panNumber.getText().toString().trim();
+            if(!pan.isEmpty())
+            data.put("customerPAN",pan);
             data.put("lastName", lastName.getText().toString());
             data.put("middleName", middleName.getText().toString().equals("") ?  "" : middleName.getText().toString());
             data.put("mobileNumber", mobileNo.getText().toString());
@@ -250,10 +272,11 @@
     }
 
     /**
-     * onTextChanged fires on every edit, and validation runs only when the text is exactly 10
-     * characters long. For example, "ABCDE1234F" matches and triggers a server lookup, while
-     * "ABCDE12345" shows the invalid-PAN toast. Any edit that leaves the text at 10 characters,
-     * such as replacing one letter, sends another lookup.
+     * onTextChanged fires on every edit, and validation runs only when the text, with leading and
+     * trailing spaces ignored, is exactly 10 characters long. For example, "ABCDE1234F" and
+     * "ABCDE1234F " both trigger a lookup for "ABCDE1234F", while "ABCDE12345" shows the
+     * invalid-PAN toast. Any edit that leaves the trimmed text at 10 characters, such as replacing
+     * one letter or adding a trailing space, sends another lookup.
      */
     private void validatePanNumber() {
         panNumber.addTextChangedListener(new TextWatcher() {
@@ -264,16 +287,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int count) {
-                    if(charSequence.length() == 10){
+                    // Spaces around the PAN, such as those left by pasting, are not counted.
+                    String s = charSequence.toString().trim();
+                    if(s.length() == 10){
                         // Five letters, four digits, then one letter, in either case; matches()
                         // requires the whole string to fit.
-                        String patternStr = "[a-zA-Z]{5}[0-9]{4}[a-zA-Z]{1}";
-                        String s    = charSequence.toString();
-                        Pattern pattern = Pattern.compile(patternStr);
-                        Matcher matcher = pattern.matcher(s);
+                        Matcher matcher = PAN_PATTERN.matcher(s);
                         if(matcher.matches()) {
-                            String panNo = charSequence.toString();
-                            checkPanNumberExists(panNo);
+                            checkPanNumberExists(s);
                         }else
                             XMWToast.makeText(getActivity(), "Please Enter Valid Pan Number", 1).show();
 
